The login thank-you activity's base only injects through its context-available listener, and that path is fragile. The "already injected" flag is set before injection runs, so if injection throws, the activity is marked as injected while its fields stay empty, and a later attempt silently does nothing. A wrong subclass or component fails with a bare ClassCastException that does not say what is wrong. Subclasses also cannot run code once their dependencies arrive.

Injection should still happen exactly once. It should be guaranteed by the time onCreate finishes, be retried after a failure, fail with a clear message on a type mismatch, and give subclasses a callback afterwards.

Today the constructor registers an OnContextAvailableListener, and that listener does all of the injection. It checks `injected`, sets it to true, and then calls `generatedComponent()`. It casts the result to `LoginThankYouActivityInjector`, casts `this` to `it.prima.feature.login.LoginThankYouActivity`, and calls `injectLoginThankYouActivity`. The flag is a plain package-private boolean that nothing else reads. The comment above the cast already admits that a wrong type ends in a ClassCastException.

The main weakness is when the flag changes. It becomes true before the injector has run. If the component lookup, either cast, or the injection itself throws, the instance is left claiming to be injected. Any later trigger returns early, and the activity continues with unset fields. A failure should leave the flag false so that injection can happen again.

Take two examples. In the first, the instance is not a `LoginThankYouActivity`. Under the current lines the listener sets `injected` to true and then fails with the JVM's generic cast message. Under the new lines an IllegalStateException names the actual class and says it must be a LoginThankYouActivity, and `injected` stays false. In the second, `injectLoginThankYouActivity` throws a RuntimeException from some provider. Under the current lines the exception propagates, but the flag is already true, so nothing ever retries. Under the new lines the same exception propagates unchanged, the flag is still false, and the next trigger tries again.

I want injection to be a single method that the listener delegates to, not something that lives inside an anonymous class. That gives me one place for the once-only logic. It also lets onCreate ensure injection as a fallback right after `super.onCreate`. In the normal flow the listener has already fired inside the superclass onCreate, probably in the androidx activity, so this call is a cheap no-op. It does mean the rest of onCreate, and any subclass code after `super.onCreate`, can rely on injected fields even if the context-available dispatch was skipped somewhere in the BaseActivity chain. I name the method `injectIfNeeded`, not `inject`, to lower the chance of clashing with something BaseActivity may already declare.

For the once-only guarantee I follow the pattern this class already uses for `componentManager`. There is an unlocked fast path on a volatile flag, and a locked re-check under a dedicated `injectionLock`. I keep the lock separate from `componentLock`. Injection calls `generatedComponent()`, which may take `componentLock`, and sharing one monitor for both jobs would only make the ordering harder to follow.

The flag must now mean "injection completed", so it can only be set after success. That opens a reentrancy gap. Java monitors are reentrant, so if injecting a member somehow calls back into `injectIfNeeded` on the same thread, the inner call would pass both checks and inject a second time. A private `injecting` flag, read and written only under the lock and cleared in a finally block, closes that gap. The inner call simply returns. The outer call then finishes and marks the instance injected.

I replace the two casts with explicit instanceof checks that throw IllegalStateException with readable messages. This is a change a caller could notice: the exception type for a mismatched subclass or component moves from ClassCastException to IllegalStateException. That is the point of the task, and the comment that promised a ClassCastException has to go. A null component must not turn into a NullPointerException while the message is being built, so the message falls back to the text "null" in that case. Exceptions thrown by the injector itself are not wrapped. They propagate exactly as they do now.

The post-injection hook is a protected no-op method, `onInjected`, which subclasses may override. It runs once, on the thread that did the injection, after the lock has been released, so overriding code cannot deadlock against another thread waiting to inject. Early returns skip it, so a thread that finds injection already done does not call it again. Next to it I add a public `isInjected()` so callers and tests can ask about the state without touching the package-private field. The field keeps its name and type; it only gains `volatile`. Anything in the package that reads it still compiles and sees the same meaning once injection has finished.

I also have to correct the class header comment, which describes injection as running only when the context becomes available. It will now mention the onCreate fallback, the retry after failure, the clearer failure, and the callback. The saved-state handling in onCreate and onDestroy, the component holder, and the view-model factory do not change.

Tests should pin down several things. Repeated triggers inject exactly once and call `onInjected` exactly once. A throwing injector leaves `isInjected()` false, and a second attempt with a working injector succeeds. A subclass that is not a LoginThankYouActivity gets an IllegalStateException whose message contains its class name. A component that is not a `LoginThankYouActivityInjector` is also rejected with an IllegalStateException. Finally, after onCreate returns, `isInjected()` is true.

@@ -1,7 +1,10 @@
 /*
  * Injects dependencies into the login thank-you activity and sets up its view-model wiring. A
- * one-time injection runs when the context becomes available, using a component from a holder that
- * is created lazily under a lock. When the application is a ComponentOwner, onCreate attaches
+ * one-time injection runs when the context becomes available, or at the latest in onCreate, using a
+ * component from a holder that is created lazily under a lock. A failed injection is not recorded,
+ * so it can be attempted again; a mismatched activity or component fails with a descriptive
+ * IllegalStateException, and subclasses are told once injection has completed through
+ * onInjected(). When the application is a ComponentOwner, onCreate attaches
  * default creation extras to the holder's saved state, and onDestroy drops them again. The default
  * view-model factory is the superclass factory wrapped by ViewModelFactories.
  */
@@ -21,9 +24,16 @@
   private volatile ActivityComponentHolder componentManager;
 
   /**
-   * Keeps injection to a single run per instance.
+   * Keeps injection to a single run per instance. Only set once injection has completed.
    */
-  boolean injected = false;
+  volatile boolean injected = false;
+
+  private final Object injectionLock = new Object();
+
+  /**
+   * Guarded by injectionLock; stops a reentrant call from injecting twice.
+   */
+  private boolean injecting = false;
 
   /**
    * Registered in the constructor so the listener is in place before the activity's context
@@ -33,20 +43,50 @@
     this.addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        // The cast that follows throws ClassCastException if this instance is not a
-        // LoginThankYouActivity.
-        if (LoginActivityBase.this.injected) {
-          return;
-        }
-        LoginActivityBase.this.injected = true;
-        ((LoginThankYouActivityInjector) LoginActivityBase.this.generatedComponent()).injectLoginThankYouActivity((it.prima.feature.login.LoginThankYouActivity) LoginActivityBase.this);
+        LoginActivityBase.this.injectIfNeeded();
       }
     });
+  }
+
+  /**
+   * Runs member injection unless it has already completed. Safe to call repeatedly and from
+   * several threads; if injection throws, the instance stays uninjected and a later call retries.
+   */
+  protected final void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    synchronized (injectionLock) {
+      if (injected || injecting) {
+        return;
+      }
+      if (!(this instanceof it.prima.feature.login.LoginThankYouActivity)) {
+        throw new IllegalStateException(
+            getClass().getName() + " must be a LoginThankYouActivity to be injected");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof LoginThankYouActivityInjector)) {
+        throw new IllegalStateException("Component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " cannot inject LoginThankYouActivity");
+      }
+      injecting = true;
+      try {
+        ((LoginThankYouActivityInjector) component).injectLoginThankYouActivity(
+            (it.prima.feature.login.LoginThankYouActivity) this);
+        injected = true;
+      } finally {
+        injecting = false;
+      }
+    }
+    onInjected();
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Normally a no-op: the context-available listener has already injected by now.
+    injectIfNeeded();
     if (getApplication() instanceof ComponentOwner) {
       savedStateHolder = getComponentManager()
           .getSavedStateHolder();
@@ -70,6 +110,20 @@
     return getComponentManager().component();
   }
 
+  /**
+   * Whether member injection has completed for this instance.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, on the injecting thread, right after dependencies have been set. Subclasses may
+   * override it to act on their injected members.
+   */
+  protected void onInjected() {
+  }
+
   private ActivityComponentHolder getComponentManager() {
     // Double-checked creation: the unlocked read skips the lock once the holder exists, and the
     // locked re-check prevents two holders.
